Binding a service card and handling a tap on a list item are harder to follow than they should be. The binding code casts the same view twice and nests two scopes around one call, and the tap handler wraps a simple choice in an extra null scope. Make both read straight through, with cards and taps behaving exactly as they do today, so later changes are safer.

bindOtherView does one useful thing: it binds a PharmacyServiceCardView with a PharmacyService and the pharmacy's dark primary color. To get there it opens a let on a safe cast, then a second let on presenter?.pharmacy. Inside those, the card is available as it, yet the color argument casts view to PharmacyServiceCardView again just to read its context. The second cast can never fail, because the first has already succeeded, so it only makes the reader check that the two refer to the same object.

onItemClicked has a milder form of the same problem. The let exists only to skip null, and inside it the when tests it while the else branch passes item, so one value goes by two names. The null case is also easy to miss: a null item never reaches super.onItemClicked, and nothing in the comment says so. A careless simplification that merely drops the let would send null into the else branch and on to the base handling, which is a real change.

For the binding I prefer early returns with named values over keeping the lets and naming their parameters. Naming alone would remove the repeated cast but leave the nesting, whereas two guards put the conditions first and the bind call last. The remark about cards staying unbound sits directly above the guard it explains. I keep item as PharmacyService as a hard cast, evaluated before the color is requested, since softening it would hide a wrong item type that fails loudly now. For the tap handler, a when on item with its own null branch states all three outcomes in one place, and the type check lets item go straight to onPharmacyServiceClicked.

Some inputs show that results hold. With a view that is not a PharmacyServiceCardView, say a plain View, the safe cast gives null today and the body is skipped; under the new lines the first guard returns, again with no bind. With a card but presenter?.pharmacy equal to null, both forms leave the card unbound. With a card, a pharmacy and a PharmacyService, both make the same bind call with the color resolved from that card's context. For taps, null does nothing before and after, a PharmacyService reaches the presenter if there is one, and any other Item goes to super.onItemClicked.

No signature changes, so PharmacyHomeFragment, which builds this screen through newInstance with a pharmacy and a service id, is unaffected. The comment on the tap handler should now mention that null is ignored, because that is the detail most likely to be lost later. A test should pin down the null tap in particular, checking that neither the presenter nor the base handling is called, along with the card that stays unbound while the pharmacy is missing.

@@ -46,25 +46,23 @@
     }
 
     override fun bindOtherView(view: View?, item: Item?) {
-        (view as? PharmacyServiceCardView)?.let {
-            // Cards stay unbound while the presenter has no pharmacy, because the dark accent
-            // color comes from it.
-            presenter?.pharmacy?.let { pharmacy ->
-                it.bind(item as PharmacyService, pharmacy.getPrimaryDarkColor((view as PharmacyServiceCardView).context))
-            }
-        }
+        val cardView = view as? PharmacyServiceCardView ?: return
+        // Cards stay unbound while the presenter has no pharmacy, because the dark accent
+        // color comes from it.
+        val pharmacy = presenter?.pharmacy ?: return
+
+        cardView.bind(item as PharmacyService, pharmacy.getPrimaryDarkColor(cardView.context))
     }
 
     /**
      * Only PharmacyService items go to the presenter; other items, such as the banner row, keep
-     * the base fragment's handling.
+     * the base fragment's handling. A null item is ignored and does not reach the base fragment.
      */
     override fun onItemClicked(item: Item?) {
-        item?.let {
-            when(it) {
-                is PharmacyService -> presenter?.onPharmacyServiceClicked(it)
-                else -> super.onItemClicked(item)
-            }
+        when(item) {
+            null -> return
+            is PharmacyService -> presenter?.onPharmacyServiceClicked(item)
+            else -> super.onItemClicked(item)
         }
     }
 
